The only way to change the zoom on the tile grid is to drag the small slider in the info panel. Nothing in the panel shows the zoom level the slider is set to, so users have to guess the value. Holding Ctrl and rolling the mouse wheel over the grid should step the zoom in and out within the slider's range, and plain wheel scrolling over the grid must keep working as it does now. The current zoom value should also be shown as a number next to the slider, and it must stay in step however the zoom is changed.

Right now the panel builds a `JSlider` that runs from 7 to 25 and starts at 7. A `ZoomSliderChange` listener is attached to it, and `setZoom()` forwards `zoomSlider.getValue()` to `opPan.setZoom`. The "Zoom:" label in front of the slider is fixed text, so the panel never shows which value the slider holds. The only way to zoom is to drag a 150-pixel-wide slider thumb. For an editor where users zoom in on a region, place something and zoom out again, that is clumsy. It also forces the mouse away from the grid, which is where the work happens.

The panel already reaches into the tile grid to attach a `GridMouseMove` motion listener, so hooking wheel input onto the same component fits what the constructor does. The simplest design drives the slider rather than the grid. A wheel step computes a new slider value and calls `zoomSlider.setValue`. The slider's own change listener then runs `setZoom()` as before. That keeps one path for every zoom change. The number label and `opPan.setZoom` cannot drift apart, because both are updated in `setZoom()` whichever input moved the slider. The other option would be to call `opPan.setZoom` straight from the wheel handler, but then the slider would show a stale position and the label would need updating in two places.

I am putting the wheel logic in a public `stepZoom(int steps)` method plus a small private handler, and attaching an anonymous `MouseWheelListener`. The file's other listeners are separate classes that call back into the panel. Wheel input is a new kind of listener, though, and I am only changing this file, so an anonymous class that calls back into the panel keeps the same shape without needing a new class. `stepZoom` is worth exposing because a test or a keyboard shortcut can use it later without faking wheel events.

The main edge case is scrolling. The tile grid probably sits inside a scroll pane, since the grid is much larger than the window. In Swing, once a component has its own wheel listener, wheel events stop bubbling up to the enclosing scroll pane. If I zoom on every wheel motion, plain scrolling would break. So zooming only happens while Ctrl is held (`e.isControlDown()`). Otherwise the handler hands the event to the grid's parent. It uses `SwingUtilities.convertMouseEvent`, which rebuilds a `MouseWheelEvent` in the parent's coordinate space, and then calls `dispatchEvent` on it. That gives back the scroll behaviour the parent would have had before. If the grid has no parent, the event is dropped, which matches having nothing to scroll.

For direction, `getWheelRotation()` is negative when the wheel rolls away from the user. The usual convention is that this zooms in, so the step is the negated rotation. With the slider at 7, one notch away with Ctrl held gives a rotation of -1, a step of +1, and a new value of 8. The slider fires its change event, `setZoom()` sets the label to "8", and `opPan.setZoom(8)` runs. Under the current code the same gesture does nothing at the grid, or scrolls the view if there is a scroll pane above it.

Clamping matters at both ends. `DefaultBoundedRangeModel` already clamps values passed to `setValue`, but I clamp explicitly between `getMinimum()` and `getMaximum()` so the intent is readable and does not depend on the model. At 25, Ctrl plus a notch away asks for 26, which clamps to 25. `setValue(25)` on a slider already at 25 fires no change event, so `setZoom()` does not run again. That is harmless. A fast flick that reports a rotation of -3 from 23 gives 26, which clamps to 25. From 7, a notch toward the user asks for 6, which stays at 7.

The label is created right after the slider is added, from `zoomSlider.getValue()`, so it shows "7" at startup without waiting for a change event. It is refreshed as the first statement of `setZoom()`, before the call to `opPan`. I add it as a new field next to the existing labels, keeping the file's habit of grouping `JLabel` fields on one line. Nothing else reads or renames the existing fields.

Callers are unaffected. `ZoomSliderChange` still calls `setZoom()`, `ChkGridChange` still calls `setGrid()`, and the test that drives `updatePosition` with raw pixel values keeps getting the same coordinate, building and tooltip text. None of those code paths change. `setZoom()` now also sets a label's text, which has no effect on what `opPan` receives.

A test should pin down three things. `stepZoom(1)` from the initial value gives a slider value of 8 and a label reading "8". Large positive and negative steps stop at 25 and 7. A synthetic `MouseWheelEvent` without the Ctrl modifier leaves the slider value unchanged. Checking that the same event with Ctrl held changes the zoom would confirm the direction convention as well.

The new imports are `java.awt.Component`, `MouseWheelEvent`, `MouseWheelListener` and `javax.swing.SwingUtilities`. All of them are standard library, and the file already uses AWT and Swing. `isControlDown` comes from `InputEvent`, which `MouseWheelEvent` extends, so it needs no import of its own.

@@ -1,4 +1,7 @@
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -6,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class DisplayPanel extends JPanel {
@@ -13,7 +17,7 @@
     OptionPanel opPan;
     JSlider zoomSlider;
     JCheckBox chkGrid;
-    JLabel coord, currentBuilding, currentUtil;
+    JLabel coord, currentBuilding, currentUtil, zoomValue;
 
     public DisplayPanel(OptionPanel opPan) {
         this.opPan = opPan;
@@ -31,6 +35,17 @@
         zoomSlider.setPreferredSize(new Dimension(150, 22));
         zoomSlider.addChangeListener(new ZoomSliderChange(this));
         add(zoomSlider);
+        // Shows the slider's current value; kept up to date by setZoom().
+        zoomValue = new JLabel(Integer.toString(zoomSlider.getValue()));
+        add(zoomValue);
+
+        // Ctrl + mouse wheel over the grid steps the zoom slider; plain wheel motion is passed on
+        // so that scrolling the grid keeps working.
+        opPan.getTileGrid().addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelMoved(e);
+            }
+        });
 
         chkGrid = new JCheckBox("Toggle grid drawing");
         chkGrid.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -87,7 +102,30 @@
     }
 
     public void setZoom() {
+        zoomValue.setText(Integer.toString(zoomSlider.getValue()));
         opPan.setZoom(zoomSlider.getValue());
+    }
+
+    public void stepZoom(int steps) {
+        // Moving the slider fires its change listener, which applies the zoom through setZoom().
+        int value = zoomSlider.getValue() + steps;
+        value = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), value));
+        zoomSlider.setValue(value);
+    }
+
+    private void wheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            // Rolling the wheel away from the user gives a negative rotation and zooms in.
+            stepZoom(-e.getWheelRotation());
+            return;
+        }
+        // A component with its own wheel listener stops wheel events reaching its parent, so
+        // hand them on to keep scrolling the grid working.
+        Component grid = e.getComponent();
+        Component parent = grid.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(grid, e, parent));
+        }
     }
 
     public void setGrid() {
